What happens after a cloud login depends on the provider. A Huawei or WebDAV login starts syncing at once, but a Baidu or Dropbox login only switches panels and leaves notes unsynced. A Baidu connection that fails, or a failed Huawei re-sign-in, ends without any message. A saved Baidu login is not picked up when the settings screen opens, and a failed Huawei restore never settles which panel to show. Make all providers finish, fail and reopen consistently, and stop non-WebDAV logins from prefilling the WebDAV form. Existing saved logins must keep working.

The settings screen has several ways to log in, and each one carries its own ending. The two Huawei branches and the WebDAV form each contain the same block: get the activated panel manager, call `NoteSyncHelper.syncNotes` if there is one, and log any exception under "sync". The Baidu branch stops after `changeSyncClient` and `hideLoginView`. The Dropbox branch in `onResume` saves the user data, hides the login view and stops too. So whether the user's notes start moving after a login depends on which copy of the ending that provider received.

Failures diverge in the same way. A failed Huawei drive setup shows a toast and records `networkLoginResult(false)`, and Dropbox does the same with its own message. The WebDAV form shows `connection_failed` but records nothing, although its success branch records true. The Baidu branch has no else at all: if `bd.isConnected` returns false, the user gets no message. A Huawei re-sign-in whose task is not successful is equally silent.

The restore in `onCreate` has a related gap. With a saved `cloudServer` of "baidu" and a saved `cloudUser` of "abc", the code probably skips the Huawei branch, and the second condition then explicitly excludes "baidu", so no client is built. It sleeps 100 ms and asks `NoteSyncHelper.isSyncConnected`, which probably answers false because nothing is installed. The login panel appears and the user has to log in again, even though the login branch stored the token in `cloudUser`.

Huawei has a different problem in that restore. If `initDrive` returns anything other than 0, for example 1, the code shows the failure toast and leaves the thread with `return@runInNewThread`. That return comes before the `runInUIThread` call that sets the panels, so they keep whatever visibility they had. After a failed restore the right answer is clear: the login panel should be shown.

I want one shared piece for each of these steps. `startFirstSync` holds the repeated panel manager and sync block, including the catch. `reportLoginFailure` takes a message id, shows the toast and records the failed result. `showPanels` sets both panels from one boolean. With these in place, Baidu and Dropbox gain a first sync through one call each, and the three existing copies of the sync block collapse into the same call.

A single method that takes the client and the credentials and does everything looks tempting, but I decide against it. The paths do not save in the same order: WebDAV installs the client before it saves, while Baidu saves first. They also fill different fields, and WebDAV goes through `setCloudUserEncrypt` and `setCloudPasswordEncrypt`. Forcing all of that into one signature would either change the order or need a callback for the differences. Leaving installation and saving in each branch and sharing only what is identical keeps the stored values exactly as they are.

The restore moves into its own method, `restoreSyncClient`, which returns whether the saved login ended up connected. That shape removes the Huawei problem, because a failed `initDrive` now returns false and the caller always goes on to `showPanels(connected)`. With a result of 1 the user still sees the same toast, and then the login panel. The early exit when there is no activated panel manager stays in the caller, so in that case nothing is restored, as today.

For Baidu, the restore builds a `BaiduSyncManager`, sets its token from `cloudUser` and asks `isConnected` before installing it. I could install it first and let the common `isSyncConnected` call decide, as the WebDAV restore does. However, a client with an expired token would then stay installed, and the next opening would briefly show the cloud panel because `hasSyncClient` is true. The login branch also checks before it installs, so the restore follows the same rule. For the saved token "abc", a working connection now leads to the cloud panel, and a dead one leads to the `login_failed` toast and the login panel. The saved data is left alone, so a login that failed only because the network was down is tried again the next time.

Dropbox cannot be restored this way. Its branch writes empty strings for the user and password, so there is no token in the user data to rebuild from. Storing one would change what is saved, which I do not want to do here. The restore therefore installs nothing for Dropbox and falls through to the connection query, as it does now.

The form prefill belongs to the same work. The condition excludes only "hwDrive", so a saved "baidu" puts the word baidu into the server field and passes the stored user and password through the decrypting getters, although the Baidu branch stored them unencrypted. The form serves only WebDAV, so those values are useless there. I introduce `isWebDavServer`, which is true when the name is none of Huawei, Baidu and Dropbox, and use it in both the prefill and the restore. An empty server name still counts as WebDAV in that check, so after logout the fields are set from the empty values just as before. The restore returns before the check when the name is empty.

In the first Huawei login the branch for result 900150003 and the general else contain the same two statements. Both become one else that calls `reportLoginFailure`, so 900150003 and any other non-zero result still give the same toast and the same recorded result. The separate message that adds the status code for a failed task is more specific, and I leave it alone.

Threading needs some care. `startFirstSync` must run off the UI thread, and every place that calls it is already inside `runInNewThread`. `hideLoginView` posts its own work to the UI thread, so the extra `runInUIThread` around it in `onResume` is unnecessary. `showPanels` touches views directly, so it is called only from `onCreate`, the logout click or a block that has already been posted. For Baidu and Dropbox I also show `connection_successful`, because it is true even when no panel manager is active and no sync can start, whereas `cloud_synchronizing` would not be.

Users will notice a few things: a confirmation and a first sync after Baidu and Dropbox logins, messages for the two silent failures, and a restored Baidu session. The login statistics also gain failed results for WebDAV, Baidu and Huawei re-sign-in. `NoteBaseActivity` and `CloudSync` open this screen only by naming its class, so nothing changes for them. What still has to be checked is that `isConnected` alone is enough to make a rebuilt Baidu manager usable; the login branch reads `bd.uid` right after that call, so it probably is.

Tests should pin down the endings and the restore. With a fake Baidu manager that connects, a login should install the client, save "baidu" with the token, and call `syncNotes` once; one that does not connect should install and save nothing, but show `login_failed` and record false. A saved "baidu" login should come back on the cloud panel when the token works and on the login panel when it does not. A Huawei restore with a non-zero result should end on the login panel, and the WebDAV form should stay empty for a saved Baidu or Dropbox login while still filling for a WebDAV one.

@@ -2,8 +2,8 @@
  * Lets the user choose a cloud service for note sync (Huawei Drive, Dropbox, Baidu, two preset
  * WebDAV servers or any WebDAV server), log in to it, and log out. Each login path ends the same
  * way: it builds a sync client, installs it with NoteSyncHelper.changeSyncClient, saves the server
- * and credentials into mUserData, and then starts a sync or swaps the login panel for the cloud
- * panel. Browser and account logins come back through onActivityResult (Huawei, and result code
+ * and credentials into mUserData, swaps the login panel for the cloud panel, and starts a first
+ * sync. Browser and account logins come back through onActivityResult (Huawei, and result code
  * 55) or onResume (Dropbox). Network work runs on Utils.runInNewThread, and view changes are
  * posted back with Utils.runInUIThread. onCreate also rebuilds a client from saved user data when
  * none is installed yet.
@@ -17,7 +17,6 @@
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -75,12 +74,114 @@
         // Posted to the UI thread because callers such as the Huawei and Dropbox handlers reach
         // this from background threads.
         Utils.runInUIThread {
-            val loginInfo = findViewById<RelativeLayout>(R.id.login_info)
-            loginInfo.visibility = View.GONE
-            val cloudLayout = findViewById<RelativeLayout>(R.id.cloud_layout)
-            cloudLayout.visibility = View.VISIBLE
+            showPanels(true)
             SensorsCollection.networkLoginResult(true)
         }
+    }
+
+    /**
+     * Shows the cloud panel when connected and the login panel otherwise. Touches views directly,
+     * so it must be called on the UI thread.
+     */
+    private fun showPanels(connected: Boolean) {
+        val loginInfo = findViewById<RelativeLayout>(R.id.login_info)
+        loginInfo.visibility = if (connected) View.GONE else View.VISIBLE
+        val cloudLayout = findViewById<RelativeLayout>(R.id.cloud_layout)
+        cloudLayout.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that a login failed and records the failed result.
+     */
+    private fun reportLoginFailure(messageId: Int) {
+        showToast(messageId)
+        SensorsCollection.networkLoginResult(false)
+    }
+
+    /**
+     * Runs the first sync with the client that a login has just installed. Must be called on a
+     * background thread. Sync exceptions are logged and swallowed so they do not escape it.
+     */
+    private fun startFirstSync() {
+        try {
+            val pm = getActivatedPanelManager()
+            if (pm != null) {
+                NoteSyncHelper.syncNotes(pm, syncNoteConflictHandle, true)
+            }
+        } catch (e: Exception) {
+            XLog.error("sync", e)
+        }
+    }
+
+    /**
+     * Huawei, Baidu and Dropbox logins are saved under fixed names; any other saved server is the
+     * address of a WebDAV server.
+     */
+    private fun isWebDavServer(server: String): Boolean {
+        return !HuaweiAuthHelper.isHuaweiServer(server)
+            && server != "baidu"
+            && server != DropboxSyncManager.serverName()
+    }
+
+    /**
+     * Rebuilds the sync client from the saved login and installs it. Must be called on a
+     * background thread. Returns whether the client is connected; false also covers the case
+     * where there is no saved login.
+     */
+    private fun restoreSyncClient(): Boolean {
+        val userData = mUserData ?: return false
+        val server = userData.cloudServer
+        // An empty cloudServer means there is no saved login; logout writes "" here.
+        if (server.isEmpty()) {
+            return false
+        }
+
+        if (HuaweiAuthHelper.isHuaweiServer(server)) {
+            // The saved user and password are the union id and the access token.
+            val hc = HuaweiAuthHelper()
+            hc.context = applicationContext
+            hc.saveUnionId(userData.cloudUser)
+            hc.saveAccessToken(userData.cloudPwd)
+            hc.attachActivity(this)
+            val ret = hc.initDrive(this)
+            XLog.dbg("hw drive: $ret")
+            if (ret != 0) {
+                showToast(R.string.huawei_drive_login_failed)
+                return false
+            }
+            NoteSyncHelper.changeSyncClient(hc, applicationContext)
+        } else if (server == "baidu") {
+            // The saved user is the token. As in the login, the manager is installed only after
+            // isConnected succeeds, so a dead token leaves no client behind.
+            val bd = BaiduSyncManager(this)
+            bd.token = userData.cloudUser
+            if (!bd.isConnected(this)) {
+                showToast(R.string.login_failed)
+                return false
+            }
+            bd.context = applicationContext
+            NoteSyncHelper.changeSyncClient(bd, applicationContext)
+        } else if (isWebDavServer(server)) {
+            val webDav = WebDavSyncManager()
+            webDav.applyServerConfig(
+                WebDavSyncManager.Companion.ServerConfig(
+                    server,
+                    "/\u4eab\u505a\u7b14\u8bb05"
+                )
+            )
+            val user = userData.cloudUserDecrypt
+            val pwd = userData.cloudPasswordDecrypt
+            webDav.login(this, user, pwd)
+            NoteSyncHelper.changeSyncClient(webDav, applicationContext)
+        }
+        // Dropbox saves no credentials, so no client is rebuilt for it.
+
+        try {
+            // Waits briefly after login before the connection is queried.
+            Thread.sleep(100)
+        } catch (e: Exception) {
+        }
+        return NoteSyncHelper.isSyncConnected(this)
     }
 
     /**
@@ -150,26 +251,11 @@
                         }
                         huawei.context = applicationContext
                         huawei.attachActivity(this)
-                        // The helper becomes the global sync client before the first sync. Sync
-                        // exceptions are logged and swallowed so they do not escape the background
-                        // thread.
+                        // The helper becomes the global sync client before the first sync.
                         NoteSyncHelper.changeSyncClient(huawei, applicationContext)
-
-                        try {
-                            val pm = getActivatedPanelManager()
-                            if (pm != null) {
-                                NoteSyncHelper.syncNotes(pm, syncNoteConflictHandle, true)
-                            }
-                        } catch (e: Exception) {
-                            XLog.error("sync", e)
-                        }
-
-                    } else if (900150003 == result) {
-                        showToast(R.string.huawei_drive_login_failed)
-                        SensorsCollection.networkLoginResult(false)
+                        startFirstSync()
                     } else {
-                        showToast(R.string.huawei_drive_login_failed)
-                        SensorsCollection.networkLoginResult(false)
+                        reportLoginFailure(R.string.huawei_drive_login_failed)
                     }
                 }
             } else {
@@ -207,15 +293,10 @@
                         h.context = applicationContext
                         h.attachActivity(this)
                         NoteSyncHelper.changeSyncClient(h, applicationContext)
-                        try {
-                            val pm = getActivatedPanelManager()
-                            if (pm != null) {
-                                NoteSyncHelper.syncNotes(pm, syncNoteConflictHandle, true)
-                            }
-                        } catch (e: Exception) {
-                            XLog.error("sync", e)
-                        }
-                    }
+                        startFirstSync()
+                    }
+                } else {
+                    reportLoginFailure(R.string.huawei_drive_login_failed)
                 }
 
             }
@@ -255,6 +336,10 @@
                             bd.context = applicationContext
                             NoteSyncHelper.changeSyncClient(bd, applicationContext)
                             hideLoginView()
+                            showToast(R.string.connection_successful)
+                            startFirstSync()
+                        } else {
+                            reportLoginFailure(R.string.login_failed)
                         }
                     }
                 }
@@ -317,79 +402,25 @@
             v?.let { vt -> SensorsDataAutoTrackHelper.trackViewOnClick(vt) }
         }
 
-        val layout_login = findViewById<ViewGroup>(R.id.login_info)
-        val cloudLayout = findViewById<ViewGroup>(R.id.cloud_layout)
-
         // An already installed client shows the cloud panel at once. The background check below
         // then confirms or reverts this.
         if (NoteSyncHelper.hasSyncClient()) {
-            cloudLayout.visibility = View.VISIBLE
-            layout_login.visibility = View.GONE
+            showPanels(true)
         }
 
         Utils.runInNewThread {
             // Without an activated panel manager the check is skipped, and the panels keep
             // whatever visibility the layout or the block above set.
             val pm = getActivatedPanelManager() ?: return@runInNewThread
-            var conected = false
-
-            if (NoteSyncHelper.hasSyncClient()) {
-                conected = NoteSyncHelper.isSyncConnected(this)
+            val connected = if (NoteSyncHelper.hasSyncClient()) {
+                NoteSyncHelper.isSyncConnected(this)
             } else {
-
-                val userData = mUserData
-                if (userData != null) {
-                    // An empty cloudServer means there is no saved login; logout writes "" here.
-                    if (userData.cloudServer.isNotEmpty()) {
-
-                        // Rebuilds the Huawei client from the saved union id and token. If
-                        // initDrive fails, the thread returns before the panel update, so the
-                        // visibility stays unchanged.
-                        if (HuaweiAuthHelper.isHuaweiServer(userData.cloudServer)) {
-                            val hc = HuaweiAuthHelper()
-                            hc.context = applicationContext
-                            hc.saveUnionId(userData.cloudUser)
-                            hc.saveAccessToken(userData.cloudPwd)
-                            hc.attachActivity(this)
-                            val ret = hc.initDrive(this)
-                            XLog.dbg("hw drive: $ret")
-                            if (ret != 0) {
-                                showToast(R.string.huawei_drive_login_failed)
-                                return@runInNewThread
-                            }
-                            NoteSyncHelper.changeSyncClient(hc, applicationContext)
-                        } else if (userData.cloudServer != "baidu" && userData.cloudServer != DropboxSyncManager.serverName()) {
-                            val webDav = WebDavSyncManager()
-                            webDav.applyServerConfig(
-                                WebDavSyncManager.Companion.ServerConfig(
-                                    userData.cloudServer,
-                                    "/\u4eab\u505a\u7b14\u8bb05"
-                                )
-                            )
-                            val user = userData.cloudUserDecrypt
-                            val pwd = userData.cloudPasswordDecrypt
-                            webDav.login(this, user, pwd)
-                            NoteSyncHelper.changeSyncClient(webDav, applicationContext)
-                        }
-                        try {
-                            // Waits briefly after login before the connection is queried.
-                            Thread.sleep(100)
-                        } catch (e: Exception) {
-                        }
-                        conected = NoteSyncHelper.isSyncConnected(this)
-                    }
-                }
-            }
-
-            XLog.dbg("connect: $conected")
+                restoreSyncClient()
+            }
+
+            XLog.dbg("connect: $connected")
             Utils.runInUIThread {
-                if (conected) {
-                    cloudLayout.visibility = View.VISIBLE
-                    layout_login.visibility = View.GONE
-                } else {
-                    layout_login.visibility = View.VISIBLE
-                    cloudLayout.visibility = View.GONE
-                }
+                showPanels(connected)
             }
         }
 
@@ -471,9 +502,9 @@
         val login = findViewById<View>(R.id.confirm) as Button
 
         val userData = mUserData
-        // Saved credentials are prefilled unless the login is Huawei, whose saved user and
-        // password are a union id and an access token.
-        if (userData != null && userData.cloudServer != "hwDrive") {
+        // The form is only for WebDAV, so only a WebDAV login is prefilled. The other providers
+        // save a fixed name instead of an address, and no account or password to type.
+        if (userData != null && isWebDavServer(userData.cloudServer)) {
             server.setText(userData.cloudServer)
             account.setText(userData.cloudUserDecrypt)
             password.setText(userData.cloudPasswordDecrypt)
@@ -539,12 +570,11 @@
                     XLog.dbg("connect: ${connected}")
                     Utils.runInUIThread {
                         if (connected) {
-                            cloudLayout.visibility = View.VISIBLE
-                            layout_login.visibility = View.GONE
+                            showPanels(true)
                             showToast(R.string.connection_successful)
                             SensorsCollection.networkLoginResult(true)
                         } else {
-                            showToast(R.string.connection_failed)
+                            reportLoginFailure(R.string.connection_failed)
                         }
                         loading.visibility = View.GONE
                         login.isEnabled = true
@@ -567,14 +597,7 @@
                             saveNoteUserDataToFile()
                         }
 
-                        try {
-                            val pm = getActivatedPanelManager()
-                            if (pm != null) {
-                                NoteSyncHelper.syncNotes(pm, syncNoteConflictHandle, true)
-                            }
-                        } catch (e: Exception) {
-                            XLog.error("sync", e)
-                        }
+                        startFirstSync()
                     }
                 }
             )
@@ -585,8 +608,7 @@
         // The panels switch at once. The client is cleared and the saved login wiped only when a
         // panel manager is active.
         findViewById<View>(R.id.logout).setOnClickListener { v ->
-            layout_login.visibility = View.VISIBLE
-            cloudLayout.visibility = View.GONE
+            showPanels(false)
             val pm = getActivatedPanelManager()
             if (pm != null) {
                 NoteSyncHelper.changeSyncClient(null, applicationContext)
@@ -656,12 +678,11 @@
                             userData.cloudPwd = ""
                             saveNoteUserDataToFile()
                         }
-                        Utils.runInUIThread {
-                            hideLoginView()
-                        }
+                        hideLoginView()
+                        showToast(R.string.connection_successful)
+                        startFirstSync()
                     } else {
-                        showToast(R.string.login_failed)
-                        SensorsCollection.networkLoginResult(false)
+                        reportLoginFailure(R.string.login_failed)
                     }
                 }
             }
